When moving pre-orders to another flight, the date starts on the origin flight's own day, and the only way to search another day is to go through the date chooser. The target is often the same service a day or a week later or earlier, so this is tedious. Please let the user shift the search date by one day or one week in either direction with a single click, directly below the date. If the date is empty, shifting should count from the origin flight's day. The popup may grow slightly in height to make room.

The popup has one date, and two things hang on it. A Node<Date> is created from the origin flight's std, the DateChooser is built on it, and the flight search field shares it, as the header comment says. So the day shown in the chooser is also the day the search is narrowed to. At opening, that day is always the origin flight's own day.

That is a sensible seed but rarely the final answer. Pre-orders are moved because something about the origin flight has changed, and the replacement is probably the same service on a neighbouring day or in the next week's rotation. Today the user reaches that day only through the chooser, since nothing else in the view writes to the date node. The gap is one of convenience, but it sits on the main path of this popup.

I want four small buttons in a row under the chooser: a week back, a day back, a day forward, a week forward. They write to the same node the chooser and the search field already hold, so there is no second date to keep in step. For that the node has to outlive insertElements, which is why dateNode becomes a field instead of a local variable. Its name stays, so the DateChooser line below the assignment reads exactly as before.

An alternative is to seed the chooser with the day after the origin flight. I reject that because it changes what everybody gets on opening, and it is wrong whenever the target is another flight on the same day or an earlier one. Another option is a list of nearby flights, but that needs a query whose shape I would have to guess. Moving the existing date keeps the search as it is and only shortens the way to the right day.

The arithmetic deserves some care. Adding 24 hours in milliseconds looks simple, yet local days are not always 24 hours long. Take a std of 30 March 2024 at 23:30 in central European time. The clocks go forward in the night that follows, so 24 hours later is 1 April at 00:30, and 31 March is skipped altogether. Calendar.add on DAY_OF_MONTH gives 31 March at 23:30, which is what someone clicking one day forward expects.

The same call handles month and year ends. With an origin std on 28 December 2023, the present popup opens on 28 December and stays there until the chooser is used. With the new row, one click on the week-forward button puts 4 January 2024 into the node, and a click on the day-back button after that gives 3 January. No separate rollover logic is needed.

The date node could also be empty if the chooser lets the user clear it; I have not confirmed whether it does. In that case there is nothing to shift from, so shiftSearchDate starts from the origin flight's std. An empty date and one click forward on a 10 May flight therefore gives 11 May. Today's date would be a poor base, because pre-orders concern flights that may be weeks ahead. The std conversion is now needed in two places, so it moves into getOriginDate, and the seed keeps the same value it has now.

Writing the new date clears the old value, sets the new one and then calls updateNode. The clearing step avoids leaving the previous day behind in the node, and the last call is there so the chooser redraws. The header comment describes the job writing the reloaded flight into its node so that bound views refresh, and I expect the date node to behave the same way. That the chooser really follows such an outside write is the first thing to check by hand.

One behaviour stays as it is on purpose. If a target flight has already been picked and the date is then shifted, I do not touch the picked flight. Changing the date through the chooser probably leaves it alone as well, and having the buttons clear a selection would make two ways of changing the same date act differently. Whether a date change should reset the target is a separate question for both.

For the controls I use plain JButton instances in a JPanel with a GridLayout. The panel is not opaque, so the popup background shows through, and the margins are small so that the double arrows fit into a quarter of the row. The labels are arrow signs, since a worded caption or tooltip would need translated texts that I cannot assume exist. The arrows sit directly beneath the item titled with the date, which makes their meaning reasonably clear.

Placing the row beside the chooser would avoid extra height, but the chooser takes its preferred width and I do not want to bet on how much room is left to its right. Under the chooser the row can have the same 200 pixels the new flight field already uses, so nothing becomes wider than what is laid out today. The price is some height, which is acceptable in a popup this small.

The layout therefore changes in two spots that must agree. At present newFlight is placed one border below the chooser. With the chooser at y 50, a height of 40 and a border of 5, the field sits at 95. Afterwards the row takes 95, and if it is 24 high the field moves to 124. The preferred height has to grow by the same 24 plus 5; otherwise the search field could be cut off at the bottom. While an animation is present only the animation is measured, and that branch is unaffected.

Outside this popup nothing should notice. The report action constructs it with just the current node, and that constructor keeps its signature. The row is added between the chooser and the flight field, so tabbing probably follows the visual order. The header comment says the Layout stacks three items, which would no longer be the full picture, so it gains a mention of the button row. It also has to be checked that the popup treats clicks on nested buttons as inside clicks; I expect it to, since they sit in the view container.

A test should pin down the date shifting more than the pixels. Useful cases are a day forward and back returning to the starting date, the week step from 28 December to 4 January, the 23:30 case across the spring clock change in a fixed time zone, and an empty node falling back to the origin's std. One layout check is worthwhile too: the preferred height must reach at least the lower edge of newFlight, so the two layout methods cannot drift apart.

@@ -5,7 +5,8 @@
  * and a flight search field that shares the chooser's date node. The job from getJob calls the
  * TuiFly service to move the orders, fetches the full origin flight by id, and writes it back into
  * the node so anything bound to it refreshes. The inner Layout stacks the three items vertically
- * below the inherited components.
+ * below the inherited components, with a row of buttons under the date chooser that shift the
+ * search date by a day or a week.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.flight.tuifly.movepreorders;
 
@@ -40,7 +41,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.util.Calendar;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class MovePreOrdersComponent extends DefaultScrollablePrintPopup2<FlightLight> implements ButtonListener {
 
@@ -55,6 +64,24 @@
 	private TitledItem<TextLabel> oldFlight;
 	private TitledItem<DateChooser> selectedFlightDate;
 	private TitledItem<SearchTextField2<FlightLight>> newFlight;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Horizontal gap in pixels between two day-step buttons.
+	 */
+	private static final int DAY_STEP_GAP = 2;
+
+	/**
+	 * Day the flight search looks at; shared by the date chooser, the search field and the
+	 * day-step buttons.
+	 */
+	private Node<Date> dateNode;
+
+	/**
+	 * Buttons below the date chooser that shift the search date by a day or a week.
+	 */
+	private JPanel dayStepRow;
 
 	public MovePreOrdersComponent(Node<FlightLight> node) {
 		super(false, false, false, false, null);
@@ -73,7 +100,7 @@
 
 		// The origin flight's std must be non-null; its millisecond value seeds the date chooser
 		// as a java.sql.Date.
-		Node<Date> dateNode = INodeCreator.getDefaultImpl().getNode4DTO(new Date(node.getValue().getStd().getTime()), false, false);
+		dateNode = INodeCreator.getDefaultImpl().getNode4DTO(getOriginDate(), false, false);
 
 		oldFlight = new TitledItem<>(new TextLabel(node, ConverterRegistry.getConverter(FlightConverter.class)), Words.ORIGIN_FLIGHT, TitledItem.TitledItemOrientation.NORTH);
 		selectedFlightDate = new TitledItem<>(new DateChooser(dateNode), Words.DATE, TitledItem.TitledItemOrientation.NORTH);
@@ -83,9 +110,62 @@
 		newFlight.getElement().setAdditionalSearchField(o);
 
 		getViewContainer().add(oldFlight);
+		dayStepRow = createDayStepRow();
+
 		getViewContainer().add(selectedFlightDate);
+		getViewContainer().add(dayStepRow);
 		getViewContainer().add(newFlight);
 
+	}
+
+	/**
+	 * Day of the origin flight, taken from its std.
+	 */
+	private Date getOriginDate() {
+		return new Date(node.getValue().getStd().getTime());
+	}
+
+	/**
+	 * Builds the row with the steps week back, day back, day forward and week forward.
+	 */
+	private JPanel createDayStepRow() {
+		JPanel row = new JPanel(new GridLayout(1, 0, DAY_STEP_GAP, 0));
+		row.setOpaque(false);
+		row.add(createDayStepButton("<<", -DAYS_PER_WEEK));
+		row.add(createDayStepButton("<", -1));
+		row.add(createDayStepButton(">", 1));
+		row.add(createDayStepButton(">>", DAYS_PER_WEEK));
+		return row;
+	}
+
+	private JButton createDayStepButton(String text, final int days) {
+		JButton button = new JButton(text);
+		// Small margins, so that the double arrows fit into a quarter of the row.
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftSearchDate(days);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the search date by the given number of days, negative values going back. An empty date
+	 * is counted from the origin flight's day.
+	 */
+	private void shiftSearchDate(int days) {
+		Date current = dateNode.getValue();
+		// Calendar days instead of 24 hours, so that no day is skipped when the clocks change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current != null ? current : getOriginDate());
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		dateNode.removeExistingValues();
+		dateNode.setValue(new Date(calendar.getTimeInMillis()), 0);
+		dateNode.updateNode();
 	}
 
 	@Override
@@ -154,7 +234,10 @@
 			selectedFlightDate.setLocation(border, oldFlight.getY() + oldFlight.getHeight() + border * 2);
 			selectedFlightDate.setSize(selectedFlightDate.getPreferredSize());
 
-			newFlight.setLocation(border, selectedFlightDate.getY() + selectedFlightDate.getHeight() + border);
+			dayStepRow.setLocation(border, selectedFlightDate.getY() + selectedFlightDate.getHeight() + border);
+			dayStepRow.setSize(200, (int) dayStepRow.getPreferredSize().getHeight());
+
+			newFlight.setLocation(border, dayStepRow.getY() + dayStepRow.getHeight() + border);
 			newFlight.setSize(200, (int) newFlight.getPreferredSize().getHeight());
 		}
 
@@ -173,6 +256,8 @@
 				h = (int) (h + oldFlight.getPreferredSize().getHeight());
 				h += border * 2;
 				h = (int) (h + selectedFlightDate.getPreferredSize().getHeight());
+				h += border;
+				h = (int) (h + dayStepRow.getPreferredSize().getHeight());
 				h += border;
 				h = (int) (h + newFlight.getPreferredSize().getHeight());
 				h += border;
